The certificate handler exposes RSA and SM2 as parallel method pairs, such as the P10 request generators and the P7b single and double certificate savers. Their signatures do not match: the RSA single-certificate saver takes no subject, and the RSA and SM2 double savers order and name their arguments differently. Any caller that only learns the algorithm at run time has to write its own branch and remember each asymmetry. The handler should offer algorithm-neutral entry points for these operations, selected by a typed algorithm value that can also be parsed from the "RSA"/"SM2" tags callers already use. Existing methods must keep working unchanged.

The interface declares two families of operations side by side, one for RSA and one for SM2. For requests there is genP10Request(subject, alias, keyLen) next to genSM2P10Request(subject, alias, keyLen). For P7b delivery there is saveSm2SignleWithP7b(subject, alias, cert, pin) next to saveRsaSignleWithP7b(alias, cert, pin), and saveSm2DoubleWithP7b(subject, alias, signCert, encCert, response, pin) next to saveRsaDoubleWithP7b(signCert, encCert, response, signCertalais, encCertAlais). The comment on saveRsaSignleWithP7b already warns that it has no subject parameter. That warning shows the asymmetry is a known trap that every caller has to step around.

Nothing in the interface lets a caller state the algorithm as data. The manager code passes plain strings such as "RSA" and "SM2" into these calls. It then has to choose the right method by hand, with the argument shape that method wants. The choice between the two families is therefore repeated, and it can be wrong, at every call site. The code that maps "the algorithm I was told" to "the method I must call" belongs next to the methods it selects between, in this interface.

I want a typed algorithm value with exactly two constants, RSA and SM2, nested inside the interface. It needs no new file, and it sits next to the methods it describes. It gets a static fromName that accepts the tags callers already carry. The lookup ignores case and surrounding blanks, and it throws IllegalArgumentException with the message "unsupported key algorithm: " followed by the given name when the tag is null or unknown. For example, fromName(" sm2 ") yields SM2, and fromName("DSA") throws with "unsupported key algorithm: DSA". Failing loudly is better than falling back to RSA, because a wrong silent default would produce a certificate request of the wrong kind.

The new entry points become default methods on the interface. They are not abstract methods. The soft and hard handler implementations already exist and implement only the current abstract methods. Adding abstract methods would break them, and it would force each one to repeat the same switch. A default method keeps the selection in one place and leaves every implementation compiling as it does today. It still has to be checked that the build's language level allows default methods. For a library of this shape that is probably already the case, but it is the one precondition of this approach.

The alternative the code itself suggests is to reuse the alias string as the algorithm tag. The manager already passes "RSA" as the alias argument of genP10Request. Going further down that road would mix naming with algorithm choice and make a stored alias that happens to spell "SM2" ambiguous. A separate parameter of an enum type keeps the two concerns apart. The fromName helper still gives string-holding callers a short way in.

For P10 requests the neutral form is an overload of genP10Request whose first parameter is the algorithm. SM2 routes to genSM2P10Request and RSA routes to the existing three-argument genP10Request, with subject, alias and keyLen passed through untouched. The new overload has four parameters and the old one three, so existing three-argument calls keep resolving to the old method exactly as before. Take the call genP10Request(KeyAlgorithm.SM2, "CN=a", "k1", 256). Today a caller would have to write genSM2P10Request("CN=a", "k1", 256) themselves. With the new overload that exact call is what happens.

The single-certificate P7b saver is where the asymmetry bites. The neutral saveSignleWithP7b takes algorithm, subject, alias, cert and pin. For SM2 it forwards all four remaining arguments to saveSm2SignleWithP7b. For RSA it forwards alias, cert and pin to saveRsaSignleWithP7b and drops the subject, which the RSA path never took. Take saveSignleWithP7b(RSA, "CN=a", "a1", cert, "1234"). It ends up as saveRsaSignleWithP7b("a1", cert, "1234"), with "CN=a" not used. I keep the existing "Signle" spelling so the new method sorts and searches alongside its two siblings. A corrected spelling on only the new name would make the family harder to find.

The double-certificate saver has the widest gap. The SM2 form takes subject, a single alias, both certificates, the response and a pin. The RSA form takes both certificates, the response and two aliases. The neutral saveDoubleWithP7b takes the union: algorithm, subject, signCert, encCert, response, signCertAlias, encCertAlias and pin. For SM2 it passes signCertAlias as the single alias and ignores encCertAlias. For RSA it passes both aliases and ignores subject and pin. The javadoc has to say exactly which arguments each algorithm ignores, because a union signature is only safe if that is spelled out.

Null needs a decision of its own. A switch on a null enum reference throws NullPointerException before any branch runs, and the message would say nothing useful. I add a small package-level require helper on the enum. It throws IllegalArgumentException("key algorithm must not be null") and otherwise returns its argument. Each default method switches on the result. Unknown names and missing values then fail the same way, with the same exception type. The helper stays package-private because only the interface's own default methods use it.

Inside each switch the RSA case shares its body with default. Both constants are named explicitly, so a reader sees the full mapping. The compiler is also satisfied that a non-void method returns on every path. No branch can reach default at run time once require has run. Keeping default on the RSA branch simply mirrors what the non-SM2 path has always been in these pairs.

Some documentation has to change with the code. The interface javadoc should say that neutral entry points exist and that they select between the parallel methods. The genP10Request and genSM2P10Request javadocs lack the alias and keyLen parameters. I add those and point each method to its counterpart. The comment on saveRsaSignleWithP7b still says the method takes no subject, which remains true. I extend it to point at the neutral method that absorbs the difference. The empty javadoc of saveRsaDoubleWithP7b gets a one-line description. The short Chinese summaries on the SM2 P7b savers get a pointer to their RSA counterparts, so each pair is discoverable from either side.

What callers see afterwards is purely additive. One nested public enum and three default methods appear. Every current method keeps its signature, its exceptions and its behaviour. Calls such as genP10Request(subject, "RSA", …), saveRsaDoubleWithP7b(…) and getAdminErrNum() in the manager code compile and run as today. No implementation class needs to change. No stored format or server exchange is touched, because the defaults only forward to methods that already do the real work.

A test should use a small stub handler that records which method was called and with what arguments. It should pin down that fromName accepts "rsa", " SM2 " and "Sm2" and rejects null, "" and "DSA" with the documented message. Each default method with SM2 should reach only the SM2 method, and with RSA only the RSA method. It should check that the forwarded argument lists match the mapping, especially the dropped subject on RSA single and the signCertAlias-as-alias mapping on SM2 double. A null algorithm should produce IllegalArgumentException and never a NullPointerException. A checked Exception thrown by the stubbed target should propagate unchanged through the default method.

@@ -18,8 +18,55 @@
 /**
  * 
  *证书业务接口服务
+ *
+ * RSA and SM2 operations are declared as parallel methods whose signatures differ. The default
+ * methods that take a {@link KeyAlgorithm} pick the matching method, so callers that only know
+ * the algorithm at run time do not have to branch themselves.
  */
 public interface ICertHandler extends ICommonExtHandler,ILoadEnv,ISessionHandler {
+
+	/**
+	 * Key algorithm used to choose between the RSA and SM2 methods of this interface.
+	 */
+	public enum KeyAlgorithm {
+		/** RSA */
+		RSA,
+		/** SM2 */
+		SM2;
+
+		/**
+		 * Resolves an algorithm tag such as "RSA" or "SM2", ignoring case and surrounding
+		 * blanks.
+		 * 
+		 * @param name
+		 *            algorithm tag
+		 * @return the matching algorithm
+		 * @throws IllegalArgumentException
+		 *             if the tag is null or names no supported algorithm
+		 */
+		public static KeyAlgorithm fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (KeyAlgorithm algorithm : values()) {
+					if (algorithm.name().equalsIgnoreCase(trimmed)) {
+						return algorithm;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unsupported key algorithm: " + name);
+		}
+
+		/**
+		 * Returns the given algorithm, rejecting null so that the algorithm-neutral methods
+		 * fail with a clear message instead of inside a switch.
+		 */
+		static KeyAlgorithm require(KeyAlgorithm algorithm) {
+			if (algorithm == null) {
+				throw new IllegalArgumentException("key algorithm must not be null");
+			}
+			return algorithm;
+		}
+	}
 	/**
 	 * 保存证书
 	 * 
@@ -58,8 +105,14 @@
 	 * 
 	 * @param subject
 	 *            DN 名字
-	 * @return
-	 * @throws Exception
+	 * @param alias
+	 *            别名
+	 * @param keyLen
+	 *            密钥长度
+	 * @return
+	 * @throws Exception
+	 * @see #genSM2P10Request(String, String, int)
+	 * @see #genP10Request(KeyAlgorithm, String, String, int)
 	 */
 	public P10RequestData genP10Request(String subject, String alias,
 			int keyLen) throws Exception;
@@ -84,11 +137,46 @@
 	 * 
 	 * @param subject
 	 *            DN 名字
-	 * @return
-	 * @throws Exception
+	 * @param alias
+	 *            别名
+	 * @param keyLen
+	 *            密钥长度
+	 * @return
+	 * @throws Exception
+	 * @see #genP10Request(String, String, int)
+	 * @see #genP10Request(KeyAlgorithm, String, String, int)
 	 */
 	public P10RequestData genSM2P10Request(String subject, String alias,
 			int keyLen) throws Exception;
+
+	/**
+	 * Generates a P10 request for the given algorithm. SM2 calls
+	 * {@link #genSM2P10Request(String, String, int)}, RSA calls
+	 * {@link #genP10Request(String, String, int)}; all other arguments are passed unchanged.
+	 * 
+	 * @param algorithm
+	 *            key algorithm, must not be null
+	 * @param subject
+	 *            DN 名字
+	 * @param alias
+	 *            别名
+	 * @param keyLen
+	 *            密钥长度
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if algorithm is null
+	 * @throws Exception
+	 */
+	public default P10RequestData genP10Request(KeyAlgorithm algorithm,
+			String subject, String alias, int keyLen) throws Exception {
+		switch (KeyAlgorithm.require(algorithm)) {
+		case SM2:
+			return genSM2P10Request(subject, alias, keyLen);
+		case RSA:
+		default:
+			return genP10Request(subject, alias, keyLen);
+		}
+	}
 
 	/**
 	 * 更新证书
@@ -145,7 +233,7 @@
 			int keyLen, String subject) throws Exception;
 
 	/**
-	 * p7b下载双证书保存
+	 * p7b下载双证书保存 (SM2; the RSA counterpart is saveRsaDoubleWithP7b)
 	 * 
 	 * @param subject
 	 * @param alias
@@ -160,7 +248,7 @@
 			throws Exception;
 
 	/**
-	 * 单证书保存
+	 * 单证书保存 (SM2; the RSA counterpart is saveRsaSignleWithP7b)
 	 * 
 	 * @param subject
 	 * @param alias
@@ -173,10 +261,44 @@
 
 	/**
 	 * RSA counterpart of saveSm2SignleWithP7b. Unlike that method, it takes no subject parameter.
+	 * {@link #saveSignleWithP7b(KeyAlgorithm, String, String, X509Cert, String)} hides this
+	 * difference.
 	 */
 	public void saveRsaSignleWithP7b(String alias,X509Cert cert,String pin) throws Exception;
 
 	/**
+	 * Saves a single P7b certificate for the given algorithm. SM2 calls
+	 * {@link #saveSm2SignleWithP7b(String, String, X509Cert, String)} with all arguments; RSA
+	 * calls {@link #saveRsaSignleWithP7b(String, X509Cert, String)} and ignores subject.
+	 * 
+	 * @param algorithm
+	 *            key algorithm, must not be null
+	 * @param subject
+	 *            DN 名字, used by SM2 only
+	 * @param alias
+	 * @param cert
+	 * @param pin
+	 * @throws IllegalArgumentException
+	 *             if algorithm is null
+	 * @throws Exception
+	 */
+	public default void saveSignleWithP7b(KeyAlgorithm algorithm,
+			String subject, String alias, X509Cert cert, String pin)
+			throws Exception {
+		switch (KeyAlgorithm.require(algorithm)) {
+		case SM2:
+			saveSm2SignleWithP7b(subject, alias, cert, pin);
+			break;
+		case RSA:
+		default:
+			saveRsaSignleWithP7b(alias, cert, pin);
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * p7b下载双证书保存 (RSA; the SM2 counterpart is saveSm2DoubleWithP7b)
 	 * 
 	 * @param signCert
 	 * @param encCert
@@ -187,6 +309,46 @@
 	 */
 	public void saveRsaDoubleWithP7b(X509Cert signCert, X509Cert encCert,CertResponse response, String signCertalais, String encCertAlais)
 			throws Exception;
+
+	/**
+	 * Saves a P7b double certificate for the given algorithm. SM2 calls
+	 * {@link #saveSm2DoubleWithP7b(String, String, X509Cert, X509Cert, CertResponse, String)}
+	 * with signCertAlias as its alias and ignores encCertAlias; RSA calls
+	 * {@link #saveRsaDoubleWithP7b(X509Cert, X509Cert, CertResponse, String, String)} and
+	 * ignores subject and pin.
+	 * 
+	 * @param algorithm
+	 *            key algorithm, must not be null
+	 * @param subject
+	 *            DN 名字, used by SM2 only
+	 * @param signCert
+	 * @param encCert
+	 * @param response
+	 * @param signCertAlias
+	 * @param encCertAlias
+	 *            used by RSA only
+	 * @param pin
+	 *            used by SM2 only
+	 * @throws IllegalArgumentException
+	 *             if algorithm is null
+	 * @throws Exception
+	 */
+	public default void saveDoubleWithP7b(KeyAlgorithm algorithm,
+			String subject, X509Cert signCert, X509Cert encCert,
+			CertResponse response, String signCertAlias, String encCertAlias,
+			String pin) throws Exception {
+		switch (KeyAlgorithm.require(algorithm)) {
+		case SM2:
+			saveSm2DoubleWithP7b(subject, signCertAlias, signCert, encCert,
+					response, pin);
+			break;
+		case RSA:
+		default:
+			saveRsaDoubleWithP7b(signCert, encCert, response, signCertAlias,
+					encCertAlias);
+			break;
+		}
+	}
 
 	/**
 	 * 使用keyStore对象进行修改密码操作
